The percentage on each product row is handled roughly. A decimal value such as "12.5%" or a value with spaces such as " 45 %" fails to parse. Only a bare stack trace is printed, with no hint of which fund or row caused it, and the bar drops to 0. A missing percentage leaves a recycled row showing the previous product's value. Values outside 0–100 are passed straight to the progress bar. Rows should show a sensible value for decimal, padded or out-of-range input. Bad data should be reported with the fund and position, and an absent percentage should clear the bar.

Today `bindData` reads `productData.getPercentage()` into `p` and does nothing with the bar when `p` is null. Otherwise it strips every `%` and calls `Integer.parseInt(p)` inside a try block. Any exception is caught as a plain `Exception` and handled with `ex.printStackTrace()`, and `percentage` stays at 0. The comment above the try already admits that "12.5" or "" throws and ends up as 0. So the class documents its own weak spot rather than dealing with it.

There are several distinct problems in that block. First, the parse is too strict for the data it receives. A percentage text from a server can carry a decimal part, or spaces around the number or the sign. " 45 %" becomes " 45 " after the replace, `Integer.parseInt` rejects the spaces, and a perfectly readable 45 is shown as 0. "12.5%" becomes "12.5" and also shows as 0, when 13 would be the honest rendering on a whole-number bar. Second, when parsing does fail, the report is a bare stack trace on standard error with no tag. It does not say which fund or which row had the bad value, so nobody can trace it back to the product data. Third, the null branch skips the bar entirely. The product adapter reuses `convertView` when it is already a `TopProductItemView` and simply calls `bindData` again. A product without a percentage therefore inherits whatever the previous product in that recycled row showed, which is wrong data presented as real. Fourth, nothing bounds the value. "150%" reaches `setProgress(150)`, and "-5%" reaches `setProgress(-5)`. Some progress bar implementations of this kind throw on negative values. That is probably also true of this `RoundProgressBar`, though it still has to be checked. Either way, a bar reading over 100 percent is meaningless.

I want all of this handled in one place. A private helper on the view turns the raw text into a whole number from 0 to 100 and explains every rejection or adjustment through `android.util.Log` with a class tag. `bindData` then makes one unconditional `setProgress` call with the helper's result. A null percentage becomes 0, so recycled rows are always reset. The helper removes `%`, trims, and parses with `Double.parseDouble`. Decimals go through `Math.round`, so "12.5" gives 13 and "12.4" gives 12. `Double.parseDouble` accepts "NaN" and "Infinity", so those are rejected explicitly after parsing. After rounding, the value is clamped into 0..100 and a warning is logged whenever clamping happens.

I considered keeping `Integer.parseInt` and only adding `trim()`. That fixes the spaces but still turns every decimal into 0, and a decimal is the most likely legitimate variation in a percentage field. I also considered leaving the null case alone to match the existing comment. But the stale bar is a visible correctness bug in a recycled list, and clearing it costs nothing. The catch is narrowed from `Exception` to `NumberFormatException`, because that is the only thing `Double.parseDouble` throws for a non-null string. A broad catch would only hide unrelated bugs.

For the log messages I use the fund name from `mProductData` and the row's `mPosition`. Both are assigned at the top of `bindData` before the helper runs, so they describe the row being bound. This also gives `mPosition` a use. Each message quotes the raw text exactly as received, in quotes, so empty or whitespace-only values stay recognisable in the log. An empty value after trimming gets its own message rather than falling into the parse failure. A null percentage is not logged. It reads as "no figure for this product", not as a data error, and logging it on every bind of such a row would only add noise.

Concrete cases, old and new. "45%" gives 45 both before and after. " 45 %" currently gives an unexplained 0 with a stack trace; afterwards it gives 45 silently. "12.5%" currently gives 0; afterwards it gives 13. "abc" gives 0 in both, but afterwards the log names the fund, the position and the text "abc". "150%" currently passes 150 to the bar; afterwards it passes 100 with a warning. "-5%" currently passes -5; afterwards 0 with a warning. A null percentage currently leaves the previous value on the bar; afterwards it sets 0.

Callers are unaffected in signature. `bindData(ProductInfo, int)` and `getProductData()` stay as they are, and the null-product early return is unchanged. What a caller would notice is the bar value for the cases above: rounded decimals, clamped out-of-range values, and 0 instead of a stale value for a missing percentage.

The class header comment says `bindData` "then parses the percentage string for the progress bar". I extend it to state the new rules, so the summary stays accurate. The comments inside the old block go away together with the code they described, and one new comment at the call site explains the reset for recycled rows.

A test should pin down the helper's mapping directly. "45%" maps to 45, " 45 % " to 45, "12.5%" to 13, "12.4" to 12, "" and "%" to 0, "abc" to 0, "NaN" to 0, "150" to 100, "-5" to 0, and null to 0. A second check should bind a product with percentage "80%" and then one with a null percentage to the same view, and confirm the bar ends at 0.

@@ -3,12 +3,16 @@
  * sale state and tags. Three TopProdSubItemView cells show earnings, investment horizon and fee
  * rate, and a RoundProgressBar shows a percentage. bindData passes the product to the states view
  * and fills each cell with a label resource and a product field. It then parses the percentage
- * string for the progress bar. getProductData returns the product kept by the last non-null bind.
+ * string for the progress bar: "%" signs and surrounding spaces are ignored, decimals are rounded,
+ * and the result is kept within 0..100. A missing or unreadable percentage sets the bar to 0, and
+ * bad values are logged with the fund name and row position. getProductData returns the product
+ * kept by the last non-null bind.
  */
 package com.torvatix.topstockrights.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,6 +22,7 @@
 import com.torvatix.topstockrights.metadata.ProductInfo;
 
 public class TopProductItemView extends RelativeLayout {
+    private static final String TAG = "TopProductItemView";
     private TextView mCategory;//类别
     private TextView mFundName;//基金名
     private TopProdStatesView mStateContainer;//基金各种状态
@@ -72,24 +77,45 @@
         tpsItem3.bindData(getResString(R.string.label_fee_rate), productData.getFinancial_ratio());
         // Only the fee-rate cell gets a green value.
         tpsItem3.setTitleGreenColor();
-        String p = productData.getPercentage();
-        // A null percentage leaves the progress bar at whatever value it last showed.
-        if(p != null) {
-            // Every % sign is removed, so "45%" becomes "45" and parses to 45.
-            if(p.contains("%"))
-                p = p.replace("%", "");
-            int percentage = 0;
-            // A value that is not a whole number, such as "12.5" or "", throws here. The error is
-            // logged and the bar is set to 0.
-            try {
-                percentage = Integer.parseInt(p);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            roundProgressBar.setProgress(percentage);
-        }
+        // Always set the bar, so a recycled row never keeps the previous product's value.
+        roundProgressBar.setProgress(parsePercentage(productData.getPercentage()));
     }
     String getResString(int resId) {
         return getResources().getString(resId);
     }
+
+    // Turns texts such as "45%", " 45 % " or "12.5%" into a whole number from 0 to 100.
+    // Null gives 0 quietly; empty, unreadable or out-of-range texts are logged.
+    private int parsePercentage(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String p = raw.replace("%", "").trim();
+        if (p.length() == 0) {
+            Log.w(TAG, "Empty percentage \"" + raw + "\" for " + describeProduct() + ", showing 0");
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(p);
+        } catch (NumberFormatException ex) {
+            Log.w(TAG, "Unreadable percentage \"" + raw + "\" for " + describeProduct() + ", showing 0", ex);
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Log.w(TAG, "Percentage \"" + raw + "\" is not a finite number for " + describeProduct() + ", showing 0");
+            return 0;
+        }
+        long rounded = Math.round(value);
+        if (rounded < 0 || rounded > 100) {
+            int clamped = rounded < 0 ? 0 : 100;
+            Log.w(TAG, "Percentage \"" + raw + "\" is outside 0..100 for " + describeProduct() + ", showing " + clamped);
+            return clamped;
+        }
+        return (int) rounded;
+    }
+
+    private String describeProduct() {
+        return "fund \"" + mProductData.getFundName() + "\" at position " + mPosition;
+    }
 }
